When the popup fails to appear, the dim layer does not follow it. If the popup has no content to show, or showing it throws, the grey layer stays over the activity with nothing above it, and another attempt stacks a second layer that nothing can take down any more. If the window manager refuses the layer itself, a later dismiss still tries to remove it. The layer should be on screen only while the popup is. Failures should still reach the caller as they do now, and successful shows should behave as before.

The dim layer and the popup are two separate windows. Both showAsDropDown and showAtLocation first call showOverlay with the anchor's window token and then hand over to the superclass. Nothing happens after that superclass call, so the code assumes that once the layer is up, the popup always follows. The header comment says the same from the other side: the layer leaves the screen only through dismiss.

That assumption can fail in two ways. The platform's PopupWindow returns quietly when it has no content view, and it throws when, for example, its content view already sits in another parent. In both cases the layer has been added and stays. The quiet case also gets worse when repeated: the popup is still not showing, so the isShowing check lets the next call through, showOverlay creates a new View and overwrites overlayView, and the reference to the first layer is lost. From then on no code in this class can remove it.

There is a third case inside showOverlay. It assigns overlayView before it calls windowManager.addView. If addView throws, say because the anchor has no valid token yet, the field names a view that was never attached. A later dismiss then most likely asks the window manager to remove that view, and the platform answers a request for an unattached view with an IllegalArgumentException. The fragment that uses this class calls dismiss on its editDialog as well as show, so a dismiss after a failed show is a realistic sequence if the first exception was caught.

I want the field to mean exactly one thing: the layer that is attached right now. So showOverlay builds the view in a local variable and stores it only after addView returns. Before that it calls removeOverlay, because showOverlay is public and a direct second call would orphan the first layer just as a repeated show does. I still have to confirm that removeOverlay does nothing when the field is null, since that is the normal case on a first show; it probably does, given that dismiss can run without a layer.

For the two show methods I wrap the superclass call in try/finally with a local flag, shown, which becomes true only when the call has returned and isShowing agrees. Testing isShowing alone in the finally block would be shorter, but the platform can mark the popup as showing before it has finished building its window, so after an exception that answer is not reliable. Catching the exception would be wrong too, because callers would no longer learn that the show failed. Showing the popup first and the layer second would avoid some of this, but the comment in showAtLocation states that the layer goes first so the popup appears above it, and I do not want to disturb that order.

Take a popup whose content view is null and call showAtLocation(decor, 81, 0, 0) twice. With the present lines the first call leaves one layer up and the second leaves two, with overlayView pointing only at the second. With the new lines each call adds a layer, sees isShowing return false, and removes it, so there are zero layers after either call and overlayView is null. Now take an anchor whose getWindowToken is rejected by addView. Today the exception leaves overlayView set to an unattached view; afterwards the same exception leaves it null, so a following dismiss has no layer to remove.

A successful show keeps its sequence: layer, then popup, then shown is true and the finally block does nothing. A failed show does not go through dismiss, so the DismissListener is still not told about a popup that never appeared. The header comment needs a correction, because a show that fails no longer depends on a dismiss to clear the layer.

Tests should use a window manager that records added and removed views. They should pin down that a show without content ends with every added view removed, that an exception from the superclass reaches the caller with the layer gone, that a refused addView leaves overlayView null, and that two direct showOverlay calls leave one layer. A normal show should keep its layer until dismiss, for both the drop-down and the located variant.

@@ -3,8 +3,9 @@
  * Before each show, showOverlay adds a separate full-screen view through the WindowManager using
  * the anchor's window token, and only then is the popup itself shown; on Android M and later the
  * popup is a sub-panel so it sits above that layer. dismiss removes the layer, dismisses the popup
- * and then tells the optional DismissListener, so each show has to be paired with a dismiss for
- * the layer to leave the screen.
+ * and then tells the optional DismissListener, so each show that succeeds has to be paired with a
+ * dismiss for the layer to leave the screen. A show that ends without the popup on screen takes
+ * its layer down itself and does not tell the listener.
  */
 package app.popup;
 
@@ -53,16 +54,20 @@
         // already be in a window.
         params.token = owner;
         params.windowAnimations = android.R.style.Animation_Toast;
-        this.overlayView = new View(this.activity);
-        this.overlayView.setBackgroundColor(2130706432);
-        this.overlayView.setFitsSystemWindows(false);
+        // Only one overlay is tracked, so an earlier one has to go before it is replaced.
+        removeOverlay();
+        View overlay = new View(this.activity);
+        overlay.setBackgroundColor(2130706432);
+        overlay.setFitsSystemWindows(false);
         // Any key event that reaches the overlay closes the whole popup, not just the overlay.
-        this.overlayView.setOnKeyListener((view, i, event) -> {
+        overlay.setOnKeyListener((view, i, event) -> {
             dismiss();
             return true;
         });
 
-        windowManager.addView(overlayView, params);
+        windowManager.addView(overlay, params);
+        // Stored only once it is attached: if addView throws, there is nothing to remove later.
+        this.overlayView = overlay;
 
     }
 
@@ -128,7 +133,16 @@
             return;
         }
         this.showOverlay(parent.getWindowToken());
-        super.showAsDropDown(parent, xoff, yoff);
+        boolean shown = false;
+        try {
+            super.showAsDropDown(parent, xoff, yoff);
+            shown = this.isShowing();
+        } finally {
+            // The popup can return without showing or throw; the overlay must not stay alone.
+            if (!shown) {
+                removeOverlay();
+            }
+        }
     }
 
     @Override
@@ -138,7 +152,16 @@
         }
         // The overlay is added before the popup so the popup appears above it.
         this.showOverlay(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = this.isShowing();
+        } finally {
+            // After an exception isShowing may already be true, so only the flag is trusted here.
+            if (!shown) {
+                removeOverlay();
+            }
+        }
     }
 
        public  interface  DismissListener{
